The stock icon lookup quietly accepts two constants declaring the same id. The second one simply takes the first one's place in the lookup map. That first icon can then no longer be found by its id, and saved references to it load the wrong icon, with no error anywhere. The map is also handed out as a writable raw map, so it can be changed after initialisation without any check. Duplicate ids should be caught when the enum loads, and the lookup should stay read-only afterwards. All current ids and lookups must keep working as they do now.

Each constant's constructor puts its id into the HashMap held by IdRegistry, and findById and containsId read that map. The comment in the constructor says it plainly: the ids happen to be distinct today, and a repeated id would replace the earlier constant. Nothing enforces that distinctness. The list is long and hand-maintained, and it already has one constant whose id differs from its name (SIGN_WARNING with "sign_warn"). A copy-pasted line such as a new colour variant reusing "drop" or "pin_red" would compile, load and run.

The effect of such a slip is quiet and lasting. Say a later constant DROP_RED were declared with "drop" by mistake. Today findById("drop") would return DROP_RED, DROP would be unreachable through any id, and containsId("drop") would still say true. The GPX reader checks containsId before trusting an icon id, so it would accept the id and the wrong icon would be drawn. Style resolves ids through findById, so a stored "drop" would turn into the other icon without any sign. Because the map only keeps the last writer, nobody would ever see an error.

The second weakness has the same root. getRegistry returns the live map as a raw Map. findById has to cast every value, and anything holding that reference could put entries in after initialisation, bypassing whatever rule registration enforces. The holder is private, so the risk is small. But if I only check for duplicates at registration and keep a writable raw map around, the guarantee has a side door.

My fix is to make registration a method on IdRegistry that refuses an id that is already taken. It throws an IllegalStateException naming the id and both constants. The constructor calls that method instead of writing into the map itself. Since this runs during enum initialisation, a duplicate turns into an ExceptionInInitializerError the first time StockIconDef is touched. That is loud enough to fail any test or launch. I check before putting, so the first constant stays in the map even though initialisation is failing anyway. Calling def.name() inside the constructor is safe, because the Enum super constructor has already set the name before the body runs.

getRegistry then returns a typed, unmodifiable view, built once with Collections.unmodifiableMap and kept in a static final field next to the backing map. That way each call does not allocate a wrapper. findById drops its cast, and the Javadoc about the raw Map has to go because it would no longer be true. The java.util.Collections import is needed for this.

I considered checking duplicates in a static block of the enum after all constants are built, by walking values(). But the map would already have been overwritten by then. The check would have to rebuild the information from values() instead of catching the clash when it happens, and registration would still have no rule of its own. A per-id check at the single place ids enter the map is simpler and names the culprits directly. I also considered an EnumMap or a switch, but ids are strings, so a string-keyed map stays the right shape.

Behaviour for every current caller stays the same. All 37 ids are distinct, so initialisation still succeeds. findById("sign_warn") still gives SIGN_WARNING, and findById("sign_warning") still falls back to CROSS_RED. findById(null) and containsId(null) still give CROSS_RED and false, because the unmodifiable view delegates get and containsKey to the HashMap, which tolerates null keys. loadIcon, getId and getResId are untouched. The comment in the constructor needs rewording, since a repeated id now fails instead of replacing.

A test should loop over values() and assert that findById(def.getId()) is def and containsId(def.getId()) is true for every constant. That pins down that ids are unique and that every constant can be reached. It should also assert that an unknown id still yields CROSS_RED with containsId false. Writing through the map returned by getRegistry is not reachable from outside the enum, so that part is covered by the type alone.

@@ -9,6 +9,7 @@
 
 import com.dranoria.GpsResources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +62,13 @@
     StockIconDef(String id, int resId) {
         this.id = id;
         this.resId = resId;
-        // Registration runs once per constant in declaration order; the ids are all distinct, and
-        // a repeated id would replace the earlier constant in the map.
-        IdRegistry.getRegistry().put(id, this);
+        // Registration runs once per constant in declaration order; the ids must all be distinct,
+        // and a repeated id fails the enum initialisation instead of hiding the earlier constant.
+        IdRegistry.register(id, this);
     }
 
     public static StockIconDef findById(final String id) {
-        final StockIconDef def = (StockIconDef) IdRegistry.getRegistry().get(id);
+        final StockIconDef def = IdRegistry.getRegistry().get(id);
         // Unknown ids, including null, fall back to CROSS_RED, e.g. findById("sign_warn") gives
         // SIGN_WARNING but findById("sign_warning") gives CROSS_RED; use containsId to tell a real
         // match from the fallback.
@@ -101,10 +102,29 @@
         private static final Map<String, StockIconDef> registry = new HashMap<String, StockIconDef>();
 
         /**
-         * Returned as a raw Map, so findById casts the value.
+         * Read-only view handed to the lookups, so nothing can write past register.
          */
-        static Map getRegistry() {
-            return registry;
+        private static final Map<String, StockIconDef> view = Collections.unmodifiableMap(registry);
+
+        /**
+         * Adds one constant under its id. Ids must be unique across the enum, so a second
+         * constant with the same id fails the enum initialisation rather than replacing the
+         * first one in the map.
+         */
+        static void register(final String id, final StockIconDef def) {
+            final StockIconDef previous = registry.get(id);
+            if (previous != null) {
+                throw new IllegalStateException("Stock icon id '" + id + "' is declared by both "
+                        + previous.name() + " and " + def.name());
+            }
+            registry.put(id, def);
+        }
+
+        /**
+         * Returned as a typed, read-only view; all writes go through register.
+         */
+        static Map<String, StockIconDef> getRegistry() {
+            return view;
         }
     }
 }
